The vocab academy exercise loses the learner's work whenever the repository emits the current video booster again before the learner moves on. The gaps, answers and dots are rebuilt and the answers reshuffled, even when the exercise is the same. If the exercise really differs, the try count and first-check result of the old one carry over, so the new one is not scored properly.

A repeated exercise should keep its progress while its texts stay up to date. A different exercise should start a clean attempt with a fresh score. An exercise already solved or revealed should stay until the learner continues.

The subscription in getLocalVideoBoosterData treats every emission as a first load. As long as isUpdateProcessStarted is false, it stores the booster, calls populateVocabAcademyView, then populateQuizData, then initAdapters. Nothing in that block asks whether an exercise is already on screen. The comment on isUpdateProcessStarted speaks of later repository emissions, so the stream is expected to deliver more than one item, and the flag only protects the view once the learner has pressed GOTO. Before that point the learner is exposed.

The effect is easy to describe for a repeated emission. initAdapters hands the view a new gap list and a new answer list, and the answers go through shuffled() each time. A learner who has placed four of five words most likely gets empty gaps and a differently ordered word list. populateQuizData also initialises the dots adapter again. The data has not changed, so none of this work has any value.

The effect for a changed exercise is different and less visible. The view shows new gaps, but tries and gapPositionsStatus keep their values, because the loading block touches neither. The comment on gapPositionsStatus says that only the first check is scored and that later checks cannot add right answers again. A leftover list from the old exercise therefore makes the first check of the new one count as a later check, and the session keeps the old right answers.

So the missing piece is a notion of which exercise is on screen. I record the content that defines it: the gapped paragraph, the correct words and the answers. These come from paragraph_gaps, words_list and key_vocabulary, and they go into a small private data class, ExerciseContent, so that equality comes from the language. Each emission is turned into such a value and compared with shownContent.

Comparing the LocalVideoBooster objects directly would be shorter, but I do not want to depend on how that entity implements equality. It would also be too strict: the booster carries vocabQuickview and probably other fields, and a change in one of those is no reason to empty the gaps. Taking only the first emission is the other short route. It would protect progress, but a cached booster that is later replaced by a fresh one would then never reach the learner.

Comparing the finished adapter lists does not work well either. The answers are shuffled on the way to the view, so two lists built from the same booster usually differ in order. The comparison has to use the data before it is shuffled, and it has to keep the order of paragraph and words, because that order decides which word belongs in which gap.

Take a booster with the paragraph "The [gap] sat", the correct word "cat" and the answers "cat" and "dog", and suppose it arrives twice. Under the present code initAdapters runs twice, and a "dog" that the learner has dropped in the gap is probably lost. With the comparison, the second ExerciseContent equals shownContent, so populateQuizData and initAdapters run once in total and the placed word is left alone. The booster reference and the texts are still refreshed.

Now suppose the learner has checked an exercise twice, with a first result of [true, false], and a booster with another paragraph arrives. At present tries stays at 2 and gapPositionsStatus stays [true, false], so one wrong check on the new exercise already brings tries to 3, the value at which the show-answer text appears. With the change, tries is 0, gapPositionsStatus is empty and initScoreForVocabAcademy has run again, so the next check is the first one for the new exercise and gets scored.

One case needs a decision: a different exercise arriving after the current one is solved or revealed. When the learner asks for the answer, the handler calls blockRecyclersTouch and showCorrectAnswer, and after a delay it calls changeGoToValidationState. None of these steps is undone by loading a booster, so a new exercise placed there would probably have blocked lists and a button that already leads onwards. I leave the finished exercise in place and ignore the different booster entirely, including its vocabulary, so that the dialog still matches the paragraph on screen.

To recognise that state I need a flag for the revealed answer, because isAnswerCorrect probably only reflects the last check. Reading view.buttonState would be an alternative, but the button changes only after BUTTON_DELAY_DURATION, and an emission inside that half second would slip through. Setting isAnswerShown before the touches are blocked closes that window.

The reset lives in one function, resetAttempt, which onCreate uses in place of its direct score initialisation. The score is therefore still initialised before the data loads. onCreate also clears shownContent. The fragment calls presenter.onCreate(), and if that ever happened twice on one presenter, a remembered content would otherwise leave the new view without gaps. The dots list is replaced by an empty one as well, because the dots adapter receives that list and may have filled it.

When a different exercise takes over, the validate button is disabled, since its gaps start empty. On the very first load I skip both this call and the second reset, so the sequence of view calls for a single emission stays as it is: texts, then dots, then gaps and answers. Two things still have to be checked in the view. populateVocabAcademyView should only set texts, because it keeps running on every emission, and a show-answer text that is already showing may remain visible after a switch. That leftover text is harmless, because using it reveals the new exercise's own answer.

The conversion to ExerciseContent uses toString on each element instead of a cast, so the comparison itself adds no new way to fail. Both the comparison and the reset run in the existing subscription, which is observed on the Android UI scheduler, so they need no locking against button handlers that run there too. The guard on isUpdateProcessStarted stays in front, so emissions that follow the GOTO press are still dropped before anything is compared.

Tests should drive the repository with a subject and a mocked view. Two equal boosters must give one iniGaps call and two populateVocabAcademyView calls. A booster with another paragraph after a wrong check must give a second iniGaps call, an empty gapPositionsStatus and a disabled button. The same booster after a correct check, and again after a show-answer press but before the delay has passed, must leave the view untouched. A case with only vocabQuickview changed should show that the gaps survive and that the dialog opens with the new vocabulary.

@@ -66,9 +66,15 @@
 
     /**
      * Number of check presses; the show-answer text appears once this reaches 3 without a correct
-     * answer, and the update chain resets it to 0.
+     * answer. A new attempt and the update chain both reset it to 0.
      */
     private var tries = 0
+
+    /**
+     * Set as soon as the learner asks for the answer, before the delayed switch to GOTO, so an
+     * emission arriving in between cannot replace the revealed exercise.
+     */
+    private var isAnswerShown = false
 
     /* -- DATA ----------------------------------------------------------------------------------- */
     private var localVideoBooster: LocalVideoBooster? = null
@@ -92,7 +98,7 @@
     val onTextSelected: PublishSubject<Any> = PublishSubject.create()
     /**
      * Empty until the first check; only that first result is scored, so later checks cannot add
-     * right answers again.
+     * right answers again. A new attempt empties it, so its own first check is scored.
      */
     var gapPositionsStatus: List<Boolean> = mutableListOf()
 
@@ -107,6 +113,22 @@
      * emissions leave the view alone.
      */
     private var isUpdateProcessStarted = false
+
+    /**
+     * Content of the exercise on screen, or null while nothing is loaded. Every repository
+     * emission is compared with it to tell a repeated exercise from a different one.
+     */
+    private var shownContent: ExerciseContent? = null
+
+    /**
+     * The parts of a booster that define the exercise. The answers keep their stored order here,
+     * because the shuffled order differs on every build.
+     */
+    private data class ExerciseContent(
+        val paragraphWithGaps: String,
+        val correctWords: List<String>,
+        val answers: List<String>
+    )
 
     /* -- GENERAL -------------------------------------------------------------------------------- */
     companion object {
@@ -123,7 +145,8 @@
     fun onCreate() {
         // The score is initialized before data loads, so later checks add to a fresh vocab-academy
         // score.
-        SessionManager.videoBoosterSession.initScoreForVocabAcademy()
+        shownContent = null
+        resetAttempt()
         getLocalVideoBoosterData()
 
         // The click handlers subscribe to the view's streams here, so the view must already expose
@@ -148,15 +171,59 @@
         videoBoosterRepository.getCurrentLocalVideoBooster()
             .observeOn(rxSchedulers.androidUI())
             .subscribe {
-                if (!isUpdateProcessStarted) {
-                    this@VocabAcademyPresenter.localVideoBooster = it
-                    localVocabAcademy = it.vocabAcademy
-                    view.populateVocabAcademyView(it.vocabAcademy)
-                    populateQuizData()
-                    initAdapters(it)
-                }
+                if (!isUpdateProcessStarted) showVideoBooster(it)
             }.disposeBy(compositeDisposables)
     }
+
+    /**
+     * Applies one repository emission. The texts and the vocabulary follow every emission of the
+     * same exercise, but the gaps, answers and dots are built only when the exercise differs.
+     */
+    private fun showVideoBooster(videoBooster: LocalVideoBooster) {
+        val content = videoBooster.vocabAcademy.toExerciseContent()
+        val isDifferentExercise = content != shownContent
+
+        // A solved or revealed exercise only waits for GOTO, so another one must not replace it.
+        if (isDifferentExercise && isExerciseFinished()) return
+
+        localVideoBooster = videoBooster
+        localVocabAcademy = videoBooster.vocabAcademy
+        view.populateVocabAcademyView(videoBooster.vocabAcademy)
+
+        if (isDifferentExercise) startExercise(videoBooster, content)
+    }
+
+    private fun startExercise(videoBooster: LocalVideoBooster, content: ExerciseContent) {
+        // On the first load onCreate has already prepared the attempt; later the progress of the
+        // replaced exercise has to go.
+        if (shownContent != null) {
+            resetAttempt()
+            view.changeEnableButton(false)
+        }
+        shownContent = content
+        populateQuizData()
+        initAdapters(videoBooster)
+    }
+
+    /**
+     * Puts the tries, the check results, the dots and the session score back to their start.
+     */
+    private fun resetAttempt() {
+        tries = 0
+        isAnswerCorrect = false
+        isAnswerShown = false
+        gapPositionsStatus = mutableListOf()
+        replacedWords = mutableListOf()
+        SessionManager.videoBoosterSession.initScoreForVocabAcademy()
+    }
+
+    private fun isExerciseFinished() = isAnswerCorrect || isAnswerShown
+
+    private fun VocabAcademy.toExerciseContent() = ExerciseContent(
+        paragraphWithGaps = paragraph_gaps.toString(),
+        correctWords = words_list.map { it.toString() },
+        answers = key_vocabulary.map { it.toString() }
+    )
 
     /**
      * Builds the gap list and the answer list from the booster, then hands them to the view
@@ -204,7 +271,8 @@
             formattedParagraph.correctWordList,
             notifySubject
         )
-        // The answers are shuffled, so their order differs from key_vocabulary.
+        // The answers are shuffled, so their order differs from key_vocabulary. This happens once
+        // per exercise; a repeated emission does not get here.
         view.initAnswersWordDragAndDropAdapter(answerList.shuffled().toMutableList(), notifySubject)
         // Runs only after both adapters exist, since it connects the two of them.
         view.bondAdapters()
@@ -228,6 +296,7 @@
                 {
                     // Touches are blocked before the answer is shown, so the revealed gaps cannot
                     // be dragged; after the delay the button switches to GOTO.
+                    isAnswerShown = true
                     view.blockRecyclersTouch()
                     view.showCorrectAnswer()
                     Handler().postDelayed({
